The red-dot counts on the tabs in BaseViewPagerTabFrag are fixed when the strip is built. After the user reads a notice or handles an order, the badge keeps its old number until the whole screen is reopened.

A page or owner should be able to read the current count of a tab and change one tab or several at once while the screen is open. Changed counts must survive view re-creation and state restoration. An index with no tab is ignored. Screens that never change a count must look as they do today.

Today the badge value is read in exactly one place. While initTabs loops over titleList, it builds a tab for each title and calls setSignCount with the entry of redDotCount at the same index, or 0 when there is none. The built tab goes straight into tabs.addTab and no reference to it is kept. Once the loop ends, nothing in that code connects an index to the object that carries its badge.

That is a real gap for this kind of screen. A red dot tells the user that something is waiting, and the pages under the strip are where that work gets done. NoticeListFrag already casts its parentFragment to BaseViewPagerTabFrag, so a page can reach its host. What is missing is something on the host that accepts a new count.

Take three titles with redDotCount holding 2 and 5. The present loop gives the tabs the counts 2, 5 and 0, the last one from the fallback. If the user then clears one of the five items on the second page, the count should become 4, but the tab still holds 5. With the new code, setRedDotCount(1, 4) stores 4 for index 1, sets it on the second tab and asks the strip to refresh. The other two tabs keep 2 and 0.

The simplest idea is to write the new number into redDotCount on the DTO. I decide against it. The list can be null or shorter than titleList, which is exactly why the loop has a fallback, so writing at an index would first mean creating or padding the list. The DTO is also the caller's input, and changing it behind the caller's back blurs what was asked for with what happened later. A separate SparseIntArray, _signCountMap, holds only the counts that were changed since opening.

Reading then has one rule, which getRedDotCount carries: a recorded count wins, otherwise the DTO value applies, otherwise 0. A recorded 0 has to win as well, because clearing a badge is probably the most common update. SparseIntArray.get with a default handles this correctly, since it falls back only when the key is absent and not when the stored value is 0. initTabs uses the same function, so the first build and any later read cannot disagree.

To reach a tab after the build, I keep the built QMUITab objects in _tabList in the order in which they are added. Calling tabs.addTab again with a fresh tab would append another one, and tearing down the whole strip for one number is far too heavy. Setting the sign count on the existing tab is the same call that the loop already makes. After that, notifyDataChanged on the strip makes it bind its tabs again. It should keep the current selection, and this is worth checking on a device.

Counts often arrive together, for example when a response carries the numbers for every tab. Calling the single setter in a loop would refresh the strip once per changed tab. So setRedDotCounts goes through the list, records each difference and refreshes at most once at the end. For the same three tabs, passing 0, 4 and 1 changes all three and triggers a single refresh. Passing 2, 5 and 0 right after opening changes nothing and triggers none.

Both setters share changeSignCount, which decides whether the strip needs a refresh. It returns false for an index outside titleList, so index 3 on a strip of three tabs does nothing, and neither does -1. It also returns false when the count equals the current one. A list longer than the strip is therefore harmless, and a shorter list leaves the remaining tabs alone. I prefer this to throwing, because a badge is decoration and should not bring the screen down.

I do not clamp negative counts. The present loop hands whatever redDotCount contains to setSignCount without a check, and the library may give a negative value a meaning of its own, such as a plain dot. If the runtime path corrected values that the DTO path lets through, the same number would behave differently depending on when it arrived. The KDoc says that a count means the same as an entry in redDotCount.

Timing matters too. A caller that sets noAutoInitPage builds the tabs itself, so a count can arrive while _tabList is still empty. In that case changeSignCount records the value and returns false, and the binding is not touched. When initTabs runs later, it picks the value up through getRedDotCount. The one hard requirement is that onAttach has already run, because the functions read _intentDto, which is lateinit. I state that in the comments instead of hiding it behind a silent return.

The view can also go away while the fragment instance lives on. The tabs in _tabList belong to the old strip, so onDestroyView clears the list. Without this, a late call from a page would update dead tabs and go through a binding whose view is gone, and the next build would append behind stale entries. _signCountMap is not cleared, so the next strip starts from the latest counts and not from those in the DTO.

State restoration creates a new instance, and there the DTO would bring back the old numbers. With the second count lowered to 4, a restored screen would show 5 again. So onSaveInstanceState writes the indexes and values as two int arrays, and onCreate reads them back. I choose onCreate because it runs once per instance and before any view exists. The values are put in place before the super call, so they are ready even if the base class starts work there. When no count has changed, nothing is written.

Existing callers should notice no difference. HomeSkipUtils and OrderListFrag only pass a DTO to openAct, and with an empty _signCountMap the loop computes the same value as before from redDotCount. The titles, the order of the tabs and the builder settings are not touched. The only extra state on such a screen is the list of built tabs, which lives no longer than the strip.

A test should pin down the precedence first: with redDotCount of 2 and 5 on three tabs, getRedDotCount gives 2, 5 and 0, and after setting index 1 to 0 it gives 0 there, not 5. It should then recreate the fragment and expect the changed count both from the getter and on the tab. Two more cases are worth having: a count set before the tabs are built under noAutoInitPage, and a list with more entries than there are titles.

@@ -4,7 +4,9 @@
  * container activity and runs a callback when it returns. onAttach must run before initView and
  * doBusiness because both read the lateinit DTO. Tabs and pages are built by initTabAndPages,
  * either from doBusiness or by the caller when noAutoInitPage is set. Each created page is
- * recorded in _fragMap by position.
+ * recorded in _fragMap by position. The DTO gives only the initial badge counts: a page or the
+ * owner can change them later with setRedDotCount or setRedDotCounts. Changed counts are kept in
+ * _signCountMap, which outlives the view and is saved with the instance state.
  */
 package me.lx.mvi.base
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +29,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import com.qmuiteam.qmui.widget.tab.QMUITab
 import com.qmuiteam.qmui.widget.tab.QMUITabIndicator
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment2
 import java.lang.ref.WeakReference
@@ -85,6 +89,17 @@
      */
     private val _fragMap = SparseArray<WeakReference<Fragment>>()
 
+    /**
+     * Badge counts changed since opening, keyed by tab index. An entry wins over redDotCount of
+     * the DTO, also when it is 0.
+     */
+    private val _signCountMap = SparseIntArray()
+
+    /**
+     * Tabs of the current strip in the order they were added; empty while no strip is built.
+     */
+    private val _tabList = ArrayList<QMUITab>()
+
     override fun onAttach() {
         // Missing arguments fall back to a default DTO, so the lateinit field is always set after
         // this.
@@ -146,6 +161,89 @@
         if (!_intentDto.noAutoInitPage) {
             initTabAndPages()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the counts are in place before any tab is built.
+        val indexes = savedInstanceState?.getIntArray("signCountIndexes")
+        val counts = savedInstanceState?.getIntArray("signCountValues")
+        if (indexes != null && counts != null) {
+            indexes.forEachIndexed { i, index ->
+                _signCountMap.put(index, counts[i])
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val size = _signCountMap.size()
+        if (size > 0) {
+            outState.putIntArray("signCountIndexes", IntArray(size) { _signCountMap.keyAt(it) })
+            outState.putIntArray("signCountValues", IntArray(size) { _signCountMap.valueAt(it) })
+        }
+    }
+
+    override fun onDestroyView() {
+        // These tabs belong to the old strip; until a new one is built, counts are only recorded.
+        _tabList.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * 获取某个Tab当前的红点数量
+     *
+     * Needs the fragment attached, because the DTO supplies the count when none was set later.
+     */
+    fun getRedDotCount(index: Int): Int {
+        return _signCountMap.get(index, _intentDto.redDotCount?.getSpecIndex(index) ?: 0)
+    }
+
+    /**
+     * 更新某个Tab的红点数量
+     *
+     * Needs the fragment attached; before the tabs are built the count is kept for them. An index
+     * without a tab is ignored. A page finds its own index in its "tabIndex" argument.
+     *
+     * @param count same meaning as an entry of redDotCount in the DTO
+     */
+    fun setRedDotCount(index: Int, count: Int) {
+        if (changeSignCount(index, count)) {
+            b.tabs.notifyDataChanged()
+        }
+    }
+
+    /**
+     * 批量更新红点数量，从第一个Tab开始
+     *
+     * Surplus entries are ignored, and tabs beyond the end of the list keep their count. The strip
+     * is refreshed at most once.
+     */
+    fun setRedDotCounts(counts: List<Int>) {
+        var needRefresh = false
+        counts.forEachIndexed { i, count ->
+            if (changeSignCount(i, count)) {
+                needRefresh = true
+            }
+        }
+        if (needRefresh) {
+            b.tabs.notifyDataChanged()
+        }
+    }
+
+    /**
+     * Records the count and sets it on the tab if there is one.
+     *
+     * @return true when a built tab changed, so the strip has to be refreshed
+     */
+    private fun changeSignCount(index: Int, count: Int): Boolean {
+        if (index !in 0 until _intentDto.titleList.getSize() || getRedDotCount(index) == count) {
+            return false
+        }
+        _signCountMap.put(index, count)
+        val tab = _tabList.getOrNull(index) ?: return false
+        tab.setSignCount(count)
+        return true
     }
 
     fun addToolbarRightTextClick(text: String, clickCb: Runnable) {
@@ -186,10 +284,12 @@
             tabs.setIndicator(QMUITabIndicator(SizeUtils.dp2px(2.0f), false, true, R.attr.qmui_config_color_blue))
         }
         _intentDto.titleList?.forEachIndexed { i, title ->
-            tabs.addTab(builder.setText(title).build(act).apply {
-                // Badge count comes from redDotCount at the same index, or 0 when absent.
-                setSignCount(_intentDto.redDotCount?.getSpecIndex(i) ?: 0)
-            })
+            val tab = builder.setText(title).build(act)
+            // A count changed since opening comes first, then redDotCount at the same index, or 0
+            // when both are absent.
+            tab.setSignCount(getRedDotCount(i))
+            _tabList.add(tab)
+            tabs.addTab(tab)
         }
         tabs.setMode(_intentDto.tabModel)
     }
